When an outgoing API call cannot be turned into a BridgeCall, the mapper answers only null. An unknown path, a repeated query parameter, a missing bearer token, an oversized body and a bad device name all look the same, so whoever works on the bridge has to retrace every check by hand. Code in the app should be able to learn which check turned a call down and, where it applies, which parameter or device field was at fault, without the offending value being exposed. Callers of map must keep getting exactly the BridgeCall or null they get today.

The map function runs a chain of checks and leaves with null at the first one that fails. Route, query parameters, required path parameters, token, body and device each have their own exit, and every exit returns the same null. By the time the caller has the result, the information about which check failed is gone, although the code knew it one line earlier.

That matters because the rules are strict and differ from one op to another. A query parameter must be listed in op.queryParams, must not be one of op.pathParams, and must carry exactly one value that passes validParamValue. When somebody adds a parameter to an endpoint and the bridge stops accepting it, null gives no hint that the query is to blame rather than the token or the body.

Two examples show it. Take an op with hasBody set and a body of `[1,2]`. It parses, but the cast to JsonObject gives null, so map returns null. Take the same op with a body of 5000 three-byte characters. That is 15000 bytes, above the limit of 14336, so jsonObjectBody returns null before parsing and map returns null again. With the new code the first gives BODY_NOT_JSON_OBJECT and the second BODY_TOO_LARGE, while map still returns null for both.

I want one implementation of the rules and two ways to ask for the result. So the checks move into resolve, which returns a Mapping that is either Accepted with the BridgeCall or Rejected with a Reason. The existing map becomes a one-line projection that takes the call out of Accepted and gives null otherwise. The fallback plugin passes map as a function reference after a safe call, so its name, parameter and nullable return type have to stay, and they do.

The alternative of a separate function that explains a null after the fact is tempting, because map could then stay untouched. I reject it because it would repeat every condition, and the two copies would drift apart as soon as someone tightens one rule. An explanation that disagrees with the actual decision is worse than none.

The other question is how the helpers report their failure. Today they return null and map continues with `?: return null`, which leaves no room for a reason. Throwing a private exception would work, but it turns ordinary refusals into exceptions, and jsonObjectBody already catches Throwable, so a throw placed carelessly inside that try block would be swallowed. Having each helper return its own result type would mean unwrapping four times in resolve.

I choose private inline helpers that take a reject parameter of type `(Mapping.Rejected) -> Nothing`. At the call site the lambda is simply `{ return it }`, which leaves resolve with the rejection. Because reject returns Nothing, the helpers can have non-null return types, and the compiler checks that no path falls through. The forEach in queryParams is inline as well, so calling reject inside it is legal.

The order of the checks across resolve stays as it is: route, query, missing path parameters, token, body, device. A call with several faults therefore reports the earliest one. Inside queryParams the present condition joins four tests with or, and their order cannot be observed, so I am free to split them. I test the name first, because a repeated parameter that the op does not accept at all is better described as not allowed than as not single.

The route step needs some care. Today a capture that fails to decode or fails validParamValue rejects the call, and no further op is tried. I keep that and add the name of the first bad parameter by zipping pathParams with the decoded captures. The decision itself still looks at all the captures rather than at the zipped pairs, so a capture without a matching name is still refused, only with a null detail. A method that no op supports on a known path is reported as UNKNOWN_ROUTE, since the lookup filters by method before it tries the regex.

For the token I separate two cases that call for different action. A null authorization gives MISSING_TOKEN, which probably just means nobody is signed in. A header that is present but does not match gives INVALID_TOKEN, and `bearer x` falls there because the prefix match is case-sensitive. The set of accepted tokens does not change.

The device check currently answers only true or false for four texts at once. To name the field I pair each text with a name and look for the first that fails the same test. A name of 129 two-byte characters takes 258 bytes, which is over the 256 limit. Today that makes validDevice false and map null, and afterwards it gives INVALID_DEVICE_FIELD with the detail `name`.

The detail must never carry the value that was sent. A path identifier, a token or a device name has no place in a diagnostic that somebody may write out later, so I pass only parameter and field names. For a query parameter that is not allowed, the name does come from the request itself, and it is exactly what a developer needs there. I also keep Accepted and Rejected as plain classes rather than data classes, so that printing an Accepted does not print the BridgeCall, which holds the token.

A dropped idempotency key stays outside this. The code deliberately discards a key that fails the format, or one sent on a non-idempotent op, and still accepts the call. Reporting that as a rejection would be false. The comment at the top of the file says that map does the routing and the checks, so it has to say that resolve does them now. The comment on the JSON cast speaks of yielding null and needs the same correction.

Tests should pin one input per Reason, together with its detail where there is one. A query value of `..` on an accepted parameter should give INVALID_QUERY_VALUE with that parameter's name, and two values for it should give QUERY_NOT_SINGLE. A call with both a bad query and no token should report the query, which fixes the order. For every one of these inputs map should return null, and for a valid call map and resolve should yield equal op, params, token, idem, device and body. An empty body on an op with hasBody should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Turns an outgoing API call into a BridgeCall, or returns null when any part falls outside what
- * the matched operation allows, and can serialize an accepted call as JSON bytes. map first routes
- * by method and path to an S3BridgeOp. It then merges query, header and path values into one
+ * the matched operation allows, and can serialize an accepted call as JSON bytes. resolve first
+ * routes by method and path to an S3BridgeOp. It then merges query, header and path values into one
  * parameter map, and checks the bearer token, JSON body, device fields and idempotency key in
- * turn, stopping at the first failure. encodeRequest takes an accepted BridgeCall plus a request
- * id, timestamp and ticket key and writes a single JSON object.
+ * turn, stopping at the first failure and reporting which check it was. map gives the same answer
+ * without the reason. encodeRequest takes an accepted BridgeCall plus a request id, timestamp and
+ * ticket key and writes a single JSON object.
  */
 package com.brivofen.data.network.s3bridge
 
@@ -18,38 +19,78 @@
 import kotlinx.serialization.json.putJsonObject
 
 internal object S3BridgeRequestMapper {
-    fun map(call: OutgoingApiCall): BridgeCall? {
-        val (op, routeParams) = route(call.method, call.encodedPath) ?: return null
-        val queryParams = queryParams(op, call.query) ?: return null
+    /** Outcome of [resolve]: the accepted call, or the first check that turned it down. */
+    sealed interface Mapping {
+        class Accepted(val call: BridgeCall) : Mapping
+
+        /**
+         * [detail] names the parameter or device field at fault, where there is one. It is only
+         * ever a name, never the value that was sent.
+         */
+        class Rejected(val reason: Reason, val detail: String? = null) : Mapping
+    }
+
+    enum class Reason {
+        /** No op has this combination of method and path. */
+        UNKNOWN_ROUTE,
+        INVALID_PATH_PARAM,
+        QUERY_NOT_ALLOWED,
+
+        /** The query parameter has no value or more than one. */
+        QUERY_NOT_SINGLE,
+        INVALID_QUERY_VALUE,
+        MISSING_PATH_PARAM,
+        MISSING_TOKEN,
+        INVALID_TOKEN,
+        BODY_NOT_ALLOWED,
+        BODY_TOO_LARGE,
+        BODY_NOT_JSON_OBJECT,
+        INVALID_DEVICE_FIELD,
+    }
+
+    fun map(call: OutgoingApiCall): BridgeCall? = (resolve(call) as? Mapping.Accepted)?.call
+
+    /** Like [map], but tells why a call was turned down instead of returning null. */
+    fun resolve(call: OutgoingApiCall): Mapping {
+        val (op, routeParams) = route(call.method, call.encodedPath) { return it }
+        val queryParams = queryParams(op, call.query) { return it }
         // On duplicate keys the right-hand map wins, so a path capture overrides a header value,
         // which in turn overrides a query value.
         val params = queryParams + headerParams(op, call.paramHeaders) + routeParams
-        if (op.pathParams.any { params[it].isNullOrEmpty() }) return null
+        op.pathParams.firstOrNull { params[it].isNullOrEmpty() }
+            ?.let { return Mapping.Rejected(Reason.MISSING_PATH_PARAM, it) }
         val token = when {
-            op.needsToken -> userToken(call.authorization) ?: return null
+            op.needsToken -> userToken(call.authorization) { return it }
             else -> null
         }
         val body = when {
             // An op that takes a body still accepts a missing one, while an op without a body
             // rejects any non-empty one.
             op.hasBody && call.body.isNullOrEmpty() -> null
-            op.hasBody -> jsonObjectBody(call.body) ?: return null
+            op.hasBody -> jsonObjectBody(call.body) { return it }
             call.body.isNullOrEmpty() -> null
-            else -> return null
-        }
-        if (!validDevice(call.device)) return null
+            else -> return Mapping.Rejected(Reason.BODY_NOT_ALLOWED)
+        }
+        invalidDeviceField(call.device)
+            ?.let { return Mapping.Rejected(Reason.INVALID_DEVICE_FIELD, it) }
         // A key that fails the op's format, or any key sent on a non-idempotent op, is dropped
         // rather than failing the whole call.
         val idem = if (op.idempotent) call.idempotencyKey?.takeIf(op.idemFormat::accepts) else null
-        return BridgeCall(op, params, token, idem, call.device, body)
-    }
-
-    private fun route(method: HttpMethod, encodedPath: String): Pair<S3BridgeOp, Map<String, String>>? {
+        return Mapping.Accepted(BridgeCall(op, params, token, idem, call.device, body))
+    }
+
+    // The checks below are inline so that the reject lambda passed by resolve can return from
+    // resolve itself; reject never comes back to the check that called it.
+    private inline fun route(
+        method: HttpMethod,
+        encodedPath: String,
+        reject: (Mapping.Rejected) -> Nothing,
+    ): Pair<S3BridgeOp, Map<String, String>> {
         val path = encodedPath.ifEmpty { "/" }
         val matched = S3BridgeOp.entries
             .filter { it.method == method }
             .firstNotNullOfOrNull { op -> op.pathRegex.matchEntire(path)?.let { op to it } }
-            ?: return null
+            ?: reject(Mapping.Rejected(Reason.UNKNOWN_ROUTE))
         // Decode each capture (rejecting malformed ones), then require the identifier charset.
         val decoded = matched.second.groupValues.drop(1).map { raw ->
             runCatching { raw.decodeURLPart() }
@@ -57,24 +98,27 @@
         }
         // One bad capture rejects the call outright, because no other op is tried after the first
         // regex match.
-        if (decoded.any { it == null }) return null
+        if (decoded.any { it == null }) {
+            val name = matched.first.pathParams.zip(decoded).firstOrNull { it.second == null }?.first
+            reject(Mapping.Rejected(Reason.INVALID_PATH_PARAM, name))
+        }
         return matched.first to matched.first.pathParams.zip(decoded.filterNotNull()).toMap()
     }
 
-    private fun queryParams(
+    private inline fun queryParams(
         op: S3BridgeOp,
         query: List<Pair<String, List<String>>>,
-    ): Map<String, String>? {
+        reject: (Mapping.Rejected) -> Nothing,
+    ): Map<String, String> {
         val map = mutableMapOf<String, String>()
         query.forEach { (name, values) ->
+            if (name in op.pathParams || name !in op.queryParams) {
+                reject(Mapping.Rejected(Reason.QUERY_NOT_ALLOWED, name))
+            }
             val value = values.singleOrNull()
-            if (
-                value == null ||
-                name in op.pathParams ||
-                name !in op.queryParams ||
-                !value.validParamValue()
-            ) {
-                return null
+                ?: reject(Mapping.Rejected(Reason.QUERY_NOT_SINGLE, name))
+            if (!value.validParamValue()) {
+                reject(Mapping.Rejected(Reason.INVALID_QUERY_VALUE, name))
             }
             map[name] = value
         }
@@ -100,34 +144,53 @@
         return PARAM_VALUE.matches(this) && this != "." && this != ".."
     }
 
-    private fun userToken(authorization: String?): String? {
-        authorization ?: return null
+    private inline fun userToken(
+        authorization: String?,
+        reject: (Mapping.Rejected) -> Nothing,
+    ): String {
+        authorization ?: reject(Mapping.Rejected(Reason.MISSING_TOKEN))
         // The prefix match is case-sensitive, so "bearer x" is refused.
         return authorization
             .takeIf { it.startsWith("Bearer ") }
             ?.removePrefix("Bearer ")
             ?.takeIf { USER_TOKEN.matches(it) }
-    }
-
-    private fun jsonObjectBody(body: String?): JsonObject? {
+            ?: reject(Mapping.Rejected(Reason.INVALID_TOKEN))
+    }
+
+    private inline fun jsonObjectBody(
+        body: String?,
+        reject: (Mapping.Rejected) -> Nothing,
+    ): JsonObject {
+        val text = body.orEmpty()
         // The limit counts UTF-8 bytes, 14 * 1024 = 14336, so 5000 three-byte characters (15000
         // bytes) fail even though the string length is only 5000.
-        if (body.isNullOrEmpty() || body.encodeToByteArray().size > MAX_BODY_BYTES) return null
-        return try {
-            // A valid JSON array or string still parses, but it is not a JsonObject, so it yields
-            // null just like a parse error.
-            bodyJson.parseToJsonElement(body) as? JsonObject
+        if (text.encodeToByteArray().size > MAX_BODY_BYTES) {
+            reject(Mapping.Rejected(Reason.BODY_TOO_LARGE))
+        }
+        val parsed = try {
+            // A valid JSON array or string still parses, but it is not a JsonObject, so it is
+            // rejected just like a parse error.
+            bodyJson.parseToJsonElement(text) as? JsonObject
         } catch (e: Throwable) {
             null
         }
-    }
-
-    private fun validDevice(device: BridgeDevice): Boolean {
-        return listOf(device.id, device.name, device.os, device.appVersion).all {
-            // The limit counts bytes rather than characters, so 128 two-byte characters already
-            // reach 256; characters below space and DEL are refused.
-            it.encodeToByteArray().size <= MAX_DEVICE_TEXT && it.none { char -> char < ' ' || char == DELETE_CHAR }
-        }
+        return parsed ?: reject(Mapping.Rejected(Reason.BODY_NOT_JSON_OBJECT))
+    }
+
+    /** Returns the name of the first device field that is not acceptable, or null if all are. */
+    private fun invalidDeviceField(device: BridgeDevice): String? {
+        return listOf(
+            "id" to device.id,
+            "name" to device.name,
+            "os" to device.os,
+            "app_version" to device.appVersion,
+        ).firstOrNull { (_, text) -> !text.validDeviceText() }?.first
+    }
+
+    private fun String.validDeviceText(): Boolean {
+        // The limit counts bytes rather than characters, so 128 two-byte characters already
+        // reach 256; characters below space and DEL are refused.
+        return encodeToByteArray().size <= MAX_DEVICE_TEXT && none { char -> char < ' ' || char == DELETE_CHAR }
     }
 
     fun encodeRequest(call: BridgeCall, rid: String, timestamp: Long, ticketKey: String): ByteArray =
